The gift center tests never check what a user finds on the code box after codes change while they are away. The paging test returns to the screen with nothing changed in between and then only counts ten rows. A box that came back with stale or wrongly ordered codes could still pass. Please cover a code redeemed during the absence, which should leave the unused codes and show up among the used ones, and a code taken during it, which should come first and copy correctly. The existing return should also check which codes are listed.

The header describes the shared controller as a way to act out a return to the screen, and says that such a return reloads the code box. A reload matters to a user mainly because something may have changed in the meantime. In the paging test, though, the return is a single chained `controller.pause().resume()`, so the backend has no chance to change between the two halves. The test shows that a page comes back, but not that it is a fresh one.

The check after that return is also thin. It waits until the adapter holds 10 rows, and a row count says nothing about which codes those rows carry. Twelve codes are taken and the oldest is redeemed, so eleven are unused, and the first page should be `taken.get(11)` down to `taken.get(2)`. Suppose the reload wrongly produced `taken.get(10)` down to `taken.get(1)`. That is also ten rows, so the present wait is satisfied and nothing there notices.

With the sharper check, the same wrong page is compared with `newestFirst(taken.subList(2, 12))`. That expected list starts with `taken.get(11)`, while the wrong page starts with `taken.get(10)`, so the assertion fails and both lists appear in the message. The correct page has the same ten codes in the same order and passes. The wait stays in front of it, because the list fills asynchronously and reading the column too early would compare a half-loaded box.

The larger need is the two cases where the backend moves while the user is away. A player may redeem a code in the game and come back, or may obtain another code elsewhere and come back. I split the pause from the resume and act on the backend between them. That is the smallest change to the existing device, and it needs no new way of driving the activity.

For the redeemed case I take four codes; call them A, B, C and D in the order taken. The box should first list D, C, B, A. While the activity is paused, B is redeemed. After the resume the box should hold three rows reading D, C, A, and the used tab should hold exactly B. Four rows still present would mean the old page was kept, and the wait for three would never be satisfied.

I redeem the second oldest code rather than the newest or the oldest on purpose. Removing an end of the list could be imitated by a box that simply drops its first or last row. Taking one from the middle means the rows on either side have to close up around the gap, and comparing the whole column shows whether the right one disappeared. The four rows fit on one page of ten, so paging does not interfere.

For the code taken during the absence I start with one code and take a second while paused. On return the box should show the newer one above the older one. A count of two alone would accept the new code appended at the bottom, which contradicts the newest-first order that the paging test already relies on, so I compare the full list here too.

That second case is also the natural place to look at the copy button after a reload. The paging test presses it only on row 0 of a box that has not been returned to. A button still tied to the row's earlier content would copy the wrong code without any visible sign. So I copy the single code before leaving, and after the return I copy both rows. Row 0 must give the newer code and row 1 the older one.

These cases need the same backend requests that already stand in the paging test: the request that takes a code, with its JSON unpacking, and the redeem request. The request for taking a code also stands in the test that taps during a reload. Copying the raw strings into two more tests would spread the request format further, so I give taking and redeeming small private helpers and let the existing tests use them too. The requests themselves keep the same text and the same parameters.

The copy steps get the same treatment: press the button of a given row, fetch the clipboard service, return its text. The paging test then asserts that copying row 0 yields `taken.get(11)`, which is exactly what its three statements check today. A last helper returns a reversed copy of a list, since the codes are gathered oldest first while the box shows them newest first. It copies rather than reversing in place, because in the redeemed case the list is still needed in its original order.

I considered putting the redemption inside the existing paging test, between its pause and resume. That would save a setup, but it would mix two questions. With eleven unused codes, losing one still leaves a full page of ten, so the count there could not reveal whether the reload noticed. It would also blur the later check that page one is not added twice. Keeping that return free of changes, and saying so in its comment, leaves each test with one meaning.

An option on `open` that seeds codes is another route, but the seeding has to happen at two different moments, before the screen opens and while it is paused. Plain helpers serve both. I also leave out the case where every code is redeemed while away. An adapter count of zero may also be seen briefly during an ordinary reload, so waiting for it would prove little, and what the screen shows for an empty box would still have to be checked first.

Both new tests sign in with their own phone numbers, as the existing ones seem to, so that codes left on the stub backend by one test cannot turn up in another's box. I assume those numbers are not used by sibling tests; that is worth a quick check. The new tests also assume that a resume on the unused tab replaces the rows rather than adding to them. The present comments point that way, and if it proves false, the failure is a real finding.

Nothing in the application itself has to change for this. The header should mention the new ways of seeding and the possibility of changing the backend while the activity is paused, because its remark about raw requests no longer describes how the tests are written. What the tests should pin down is the exact list after each kind of return, the used tab after a redemption, and the text each copy button delivers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the gift center screen, which `open` starts with an int "code" extra: 0
  * shows the gift grids and 1 the code box in these tests. The tests seed the stub backend through
- * `loggedIn` and raw `call` requests, then wait on adapter counts because every list fills
+ * `loggedIn`, `takeCode` and `redeem`, then wait on adapter counts because every list fills
  * asynchronously. The shared `controller` lets a test pause and resume the same activity to act
- * out a return to the screen, which reloads the code box.
+ * out a return to the screen, which reloads the code box; codes taken or redeemed between the two
+ * calls are what the user finds changed on return.
  */
 package com.obbezo.activity;
 
@@ -31,6 +32,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.net.BackendRoute;
@@ -49,6 +51,39 @@
 	private GiftCenterActivity open(int code) {
 		controller = Robolectric.buildActivity(GiftCenterActivity.class, new Intent().putExtra("code", code)).setup();
 		return controller.get();
+	}
+
+	/**
+	 * Takes one code of the gift for the user on the backend and returns it.
+	 */
+	private String takeCode(Users.User user, String giftId) throws Exception {
+		String reply = call("yunyoutype=0503&userid=" + user.id + "&giftproid=" + giftId);
+		return JSON.parseObject(reply).getJSONObject("data").getString("code");
+	}
+
+	/**
+	 * Redeems a code on the backend, which turns it from unused to used.
+	 */
+	private void redeem(String code) throws Exception {
+		call("yunyoutype=gameserver-redeem&code=" + code);
+	}
+
+	/**
+	 * Presses the copy button of one row of the code box and returns the text on the clipboard.
+	 */
+	private String copyCode(GiftCenterActivity activity, ListView box, int index) {
+		row(box, index).findViewById(R.id.save_code_box_copy).performClick();
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getText().toString();
+	}
+
+	/**
+	 * Turns codes in the order they were taken into the order the code box lists them.
+	 */
+	private static List<String> newestFirst(List<String> taken) {
+		List<String> codes = new ArrayList<String>(taken);
+		Collections.reverse(codes);
+		return codes;
 	}
 
 	@Test
@@ -94,11 +129,10 @@
 		// Takes 12 codes, from gift 501 when i is even and 504 when it is odd; `taken` keeps them
 		// in order, so taken.get(11) is the newest.
 		for (int i = 0; i < 12; i++) {
-			String reply = call("yunyoutype=0503&userid=" + user.id + "&giftproid=" + (i % 2 == 0 ? "501" : "504"));
-			taken.add(JSON.parseObject(reply).getJSONObject("data").getString("code"));
+			taken.add(takeCode(user, i % 2 == 0 ? "501" : "504"));
 		}
 		// Redeems the oldest code, leaving 11 unused codes and 1 used code.
-		call("yunyoutype=gameserver-redeem&code=" + taken.get(0));
+		redeem(taken.get(0));
 
 		GiftCenterActivity activity = open(1);
 		ListView box = activity.findViewById(R.id.save_code_box_listview);
@@ -114,18 +148,17 @@
 		assertEquals("没有更多数据了", waitForToast());
 
 		// The copy button of row 0 puts that row's code, the newest one, on the clipboard.
-		row(box, 0).findViewById(R.id.save_code_box_copy).performClick();
-		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals(taken.get(11), clipboard.getText().toString());
+		assertEquals(taken.get(11), copyCode(activity, box, 0));
 
 		((RadioButton) activity.findViewById(R.id.save_code_box_rb2)).setChecked(true);
 		// The used tab lists only the redeemed code.
 		waitFor(() -> box.getAdapter().getCount() == 1);
 		assertEquals(Arrays.asList(taken.get(0)), column(box, R.id.save_code_box_codenum));
 
-		// back on the code box: the unused codes again, page 1 once
+		// back on the code box with nothing changed meanwhile: the unused codes again, page 1 once
 		controller.pause().resume();
 		waitFor(() -> box.getAdapter().getCount() == 10);
+		assertEquals(newestFirst(taken.subList(2, 12)), column(box, R.id.save_code_box_codenum));
 		// Runs the main looper for a whole second, so a second page-1 reply would have time to
 		// arrive; a count still at 10 shows page 1 was not added twice.
 		for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; ) {
@@ -137,7 +170,7 @@
 	@Test
 	public void aTapOnTheCodeBoxWhileItReloadsIsHarmless() throws Exception {
 		Users.User user = loggedIn("13800000005", "abc123");
-		call("yunyoutype=0503&userid=" + user.id + "&giftproid=501");
+		takeCode(user, "501");
 		GiftCenterActivity activity = open(1);
 		ListView box = activity.findViewById(R.id.save_code_box_listview);
 		// Waits until rows are laid out, so the later touch lands on a row.
@@ -154,4 +187,48 @@
 		}
 		waitFor(() -> activity.findViewById(R.id.fl_Fail).getVisibility() == View.VISIBLE);
 	}
+
+	@Test
+	public void aCodeRedeemedWhileAwayMovesToTheUsedOnes() throws Exception {
+		Users.User user = loggedIn("13800000401", "abc123");
+		List<String> taken = new ArrayList<String>();
+		for (int i = 0; i < 4; i++) {
+			taken.add(takeCode(user, "501"));
+		}
+		GiftCenterActivity activity = open(1);
+		ListView box = activity.findViewById(R.id.save_code_box_listview);
+		waitFor(() -> box.getAdapter().getCount() == 4);
+		assertEquals(newestFirst(taken), column(box, R.id.save_code_box_codenum));
+
+		// A code from the middle, so dropping the first or last row would not pass for a reload.
+		controller.pause();
+		String redeemed = taken.remove(1);
+		redeem(redeemed);
+		controller.resume();
+		waitFor(() -> box.getAdapter().getCount() == 3);
+		assertEquals(newestFirst(taken), column(box, R.id.save_code_box_codenum));
+
+		((RadioButton) activity.findViewById(R.id.save_code_box_rb2)).setChecked(true);
+		waitFor(() -> box.getAdapter().getCount() == 1);
+		assertEquals(Arrays.asList(redeemed), column(box, R.id.save_code_box_codenum));
+	}
+
+	@Test
+	public void aCodeTakenWhileAwayComesFirst() throws Exception {
+		Users.User user = loggedIn("13800000402", "abc123");
+		String older = takeCode(user, "501");
+		GiftCenterActivity activity = open(1);
+		ListView box = activity.findViewById(R.id.save_code_box_listview);
+		waitFor(() -> box.getAdapter().getCount() == 1);
+		assertEquals(older, copyCode(activity, box, 0));
+
+		controller.pause();
+		String newer = takeCode(user, "504");
+		controller.resume();
+		waitFor(() -> box.getAdapter().getCount() == 2);
+		assertEquals(Arrays.asList(newer, older), column(box, R.id.save_code_box_codenum));
+		// The copy buttons go with the reloaded rows: row 0 now copies the newer code.
+		assertEquals(newer, copyCode(activity, box, 0));
+		assertEquals(older, copyCode(activity, box, 1));
+	}
 }
